The rebind logic in this binding is hard to follow. `executeBindings` checks the same dirty mask twice, once inside an identical outer check. It also ORs two extra bits into a local copy of the flags that nothing ever reads. The flag values 0x1, 0x2 and 0x3 and the property id 23 are repeated as bare numbers across the setter, `invalidateAll` and `setVariable`. Anyone changing the checked variable has to keep these scattered literals in step by hand. The class should say once what each bit and the id mean. The bind pass should read plainly, with exactly today's behaviour.

This class keeps one Boolean, `mChecked`, and a `long` of dirty flags. `setChecked` ORs in 1L, notifies property 23 and requests a rebind. `invalidateAll` sets the flags to 0x2L. `setVariable` routes id 23 to the setter. `executeBindings` copies and clears the flags under the lock. If either of the two low bits was set, it unboxes the Boolean, picks VISIBLE or GONE, and applies that to both the image and the text.

The weakness is in how that is written, not in what it does. The check `(dirtyFlags & 0x3L) != 0` appears three times in `executeBindings`. The middle one sits directly inside the first, so it can never be false where it is evaluated. Inside that redundant check, the method ORs 0x8L or 0x4L into `dirtyFlags` depending on the checked value. `dirtyFlags` is a local that nothing reads afterwards except the final `& 0x3L` test, and neither 0x8 nor 0x4 touches those two bits. So those lines have no effect at all. The first block computes `checkedViewVISIBLEViewGONE` and the third block applies it under the same condition, so they can be one block. The method also carries two locals, `checked` and `Checked`, that differ only in case. That is easy to misread.

The second half of the problem is the bare numbers. 1L in the setter and 0x2L in `invalidateAll` only make sense together with the 0x3L mask in `executeBindings`. Property id 23 appears in `notifyPropertyChanged(23)` and again in `setVariable`. If someone adds another bit or moves the id, nothing ties these places together. The existing comments try to explain the links in prose ("Bit 2 lies inside the 0x3 mask"), which shows the code does not say it itself.

I plan to add private constants next to the static block. `FLAG_CHECKED` is 0x1L, `FLAG_INVALIDATE_ALL` is 0x2L, `FLAGS_VISIBILITY` is their OR, and `VARIABLE_CHECKED` is 23. They stay private so nothing outside the class gains a new name to depend on. The public `mDirtyFlags`, `sIncludes`, `sViewsWithIds`, the view fields and both constructors stay as they are, so the constructor call in the mapper keeps compiling and behaving the same. The setter, `invalidateAll` and `setVariable` switch to the constants. Their values are identical, so the flags they produce and the id they answer to do not change.

For `executeBindings`, I keep the locked copy-and-clear exactly as it is. After it, I return early when the copy has neither visibility bit. Otherwise I unbox `this.mChecked` with `ViewDataBinding.safeUnbox` into a single `checked` boolean, compute the visibility, and set it on `mImage` and `mText`. I also use `View.VISIBLE` and `View.GONE` through the existing `View` import instead of the fully qualified names.

I considered keeping the three-block shape and only swapping in the constants. That would leave the dead 0x8/0x4 branch and the split between computing and applying, which are the confusing parts. I also considered pulling the two `setVisibility` calls into a helper method. With only two calls and one caller, that adds a name without removing anything, so I keep them inline.

Two examples show the behaviour is unchanged. Take a fresh binding with `mChecked` still null. The constructor's `invalidateAll` leaves the flags at 0x2. Today the first block runs, `safeUnbox(null)` gives false, the local becomes 0x2 | 0x4 = 0x6, and 0x6 & 0x3 is 0x2, so both views get GONE. After the change, 0x2 & `FLAGS_VISIBILITY` is 0x2, so there is no early return, `checked` is false and both views get GONE. Now take `setChecked(true)` after that first pass, which leaves the flags at 0x1. Today the local becomes 0x9, 0x9 & 0x3 is 0x1, and both views get VISIBLE. After the change, 0x1 & 0x3 is non-zero and both views get VISIBLE. When no bit is set, for example a second `executeBindings` with nothing pending, today neither block runs and no view is touched. The early return gives the same result.

There are a few edge cases. `setChecked(null)` still hides both views, because the unboxing call is the same one. Concurrency is unchanged because the synchronized region and its contents stay put, so a `setChecked` racing a bind still marks a fresh bit for the next pass. `hasPendingBindings` still compares the stored flags with zero. The dead branch only ever wrote to the local copy, never to `mDirtyFlags`, so removing it cannot change what `hasPendingBindings` reports. `onFieldChange` still returns false.

Several comments depend on the wording around the lines I touch. The `invalidateAll` comment mentions the 0x3 mask, so I reword it in terms of the constants. The comment about `safeUnbox` and the one about `invalidateAll` alone reapplying `mChecked` still hold, so they move with their code. The class header speaks of bits 1 and 2, which is still accurate.

A test should pin down the cases above. After construction with a null value, an executed bind leaves both views GONE. After `setChecked(true)` and a bind, both are VISIBLE. After `setChecked(false)`, both are GONE again. `invalidateAll` alone reapplies the current value. `setVariable(23, …)` returns true and routes to the setter, while any other id returns false and leaves `hasPendingBindings` false after a completed bind.

@@ -25,6 +25,15 @@
         // There are no lookup tables: all three views carry tags and land in slots 0 to 2.
         sViewsWithIds = null;
     }
+
+    // Dirty bit marked by setChecked.
+    private static final long FLAG_CHECKED = 0x1L;
+    // Dirty bit marked by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Either bit means the image and text visibility must be reapplied.
+    private static final long FLAGS_VISIBILITY = FLAG_CHECKED | FLAG_INVALIDATE_ALL;
+    // Property id of the checked variable, shared by setChecked and setVariable.
+    private static final int VARIABLE_CHECKED = 23;
 
     /**
      * Every bit is set until the constructor's invalidateAll narrows it to 0x2.
@@ -65,9 +74,9 @@
 		this.mChecked = Checked;
         synchronized(this) {
             // Set binding bit Flag
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_CHECKED;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(VARIABLE_CHECKED);
         super.requestRebind();
 	}
 
@@ -80,34 +89,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.Boolean checked = this.mChecked;
-        boolean Checked = false;
-        int checkedViewVISIBLEViewGONE = 0;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // safeUnbox turns null into false, so setChecked(null) hides both views just like
-            // false does.
-            Checked = ViewDataBinding.safeUnbox(checked);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(Checked) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-
-                // image and text are shown only while checked
-            checkedViewVISIBLEViewGONE = ((Checked) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+        // Runs on bit 1 or bit 2. For example, invalidateAll alone still applies the current
+        // mChecked value.
+        if ((dirtyFlags & FLAGS_VISIBILITY) == 0) {
+            return;
         }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Runs on bit 1 or bit 2. For example, invalidateAll alone still applies the current
-            // mChecked value.
-            this.mImage.setVisibility(checkedViewVISIBLEViewGONE);
-            this.mText.setVisibility(checkedViewVISIBLEViewGONE);
-        }
+        // safeUnbox turns null into false, so setChecked(null) hides both views just like
+        // false does.
+        boolean checked = ViewDataBinding.safeUnbox(this.mChecked);
+        // image and text are shown only while checked
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        this.mImage.setVisibility(visibility);
+        this.mText.setVisibility(visibility);
     }
 
     @Override
@@ -120,9 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 lies inside the 0x3 mask, so a full invalidate reapplies visibility even when
-            // setChecked was never called.
-            mDirtyFlags = 0x2L;
+            // FLAG_INVALIDATE_ALL lies inside FLAGS_VISIBILITY, so a full invalidate reapplies
+            // visibility even when setChecked was never called.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -131,7 +124,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 23 is the only variable. Other ids return false and change nothing.
-        if (23 == variableId) {
+        if (VARIABLE_CHECKED == variableId) {
             setChecked((Boolean) variable);
         }
         else {
